The book info screen shows literal bold tags to the reader when the stored text is not perfectly tagged. A bold passage that contains a "<" of its own stays unstyled with both tags visible, and an opening or closing bold tag without a partner is printed as it stands. Such passages should appear bold, and no bold tag should ever reach the reader.

The bold pass looks for a `<b>` pair with `<b>([^<]*)</b>` and repeats until nothing matches. The `[^<]*` part is what keeps nested pairs honest, because a match can never swallow another opening tag. It is stricter than it needs to be, though: any "<" at all inside the passage rules the pair out, even a plain less-than sign or a different tag. When the loop ends, nothing deals with whatever tags are still in the text, so they go on as ordinary characters.

Take `<b>3 < 5</b>`. Today `[^<]*` stops after "3 ", the next characters are not `</b>`, and the whole string is shown with its tags and no bold. Take `Intro <b>text`: there is no closing tag, so nothing matches and the reader sees `<b>` in the middle of the sentence. With the new lines the first becomes "3 < 5" in bold, and the second becomes "Intro text" in the plain style.

For the first case I widen what may sit between the tags to anything except another bold tag. A simple reluctant `.*?` would be shorter, but on `<b>one<b>two</b>` it would start at the first opening tag and take the inner one along as content. Refusing only `<b>` and `</b>` after a "<" keeps the innermost pair matching first, so nested pairs still resolve from the inside out. I write it as runs of non-"<" characters joined by harmless "<" signs, not as a check before every character, so a long passage does not cost one repetition per character. A match still starts with `<b>` and ends with `</b>`, so code that counts from its ends stays right.

For the second case I drop the lone tags once the pairs are done, and I leave their text plain. Making an unclosed `<b>` bold up to the end of the text is the other choice, but one missing closing tag would then turn the rest of a long entry bold, and the intended end is unknown. Doing this after the loop matters, since before it every tag still looks like a candidate. I delete from the builder and search its current text again each time, which keeps the offsets right and the spans already set on it in place. In `<b>one<b>two</b>` only "two" ends up bold and the leading tag disappears.

Other markup is not part of this: a `<br>` inside a bold passage no longer blocks the bold, but it is still shown as text. Whether the stored entries contain such passages still has to be checked. A test should pin down the three inputs above, a lone `</b>`, a nested pair, and an ordinary `a<b>xy</b>`, which must still give "axy" with "xy" bold. The description at the top of the class should mention the dropped tags too.

@@ -2,8 +2,9 @@
  * Shows the stored text of one content entry with styled Arabic and bold runs. onCreate reads the
  * book id, content id and title from the arguments, and onCreateView finds the text view.
  * onViewCreated loads the text through BookDao, gives each Arabic run the user's chosen Quran
- * font, turns each <b>…</b> pair into larger bold text without its tags, then sets the size,
- * colour and alignment. onResume puts the title on the host FragmentsActivity's action bar.
+ * font, turns each <b>…</b> pair into larger bold text without its tags, drops any <b> or </b>
+ * left without a partner, then sets the size, colour and alignment. onResume puts the title on
+ * the host FragmentsActivity's action bar.
  */
 package com.elrevio.markazulquran.home;
 
@@ -120,8 +121,11 @@
 
         boolean loop = false;
         // The matcher is rebuilt from the current text on each pass because the deletions shift
-        // later offsets; the loop stops when no <b> pair without an inner '<' remains.
-        Pattern PATTERN = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+        // later offsets; the loop stops when no <b> pair remains.
+        // The text of a pair may hold any '<' that does not begin another <b> or </b>, so
+        // "<b>3 < 5</b>" is a pair, while of nested pairs the innermost one still matches first
+        // and the outer one follows on a later pass.
+        Pattern PATTERN = Pattern.compile("<b>([^<]*(?:<(?!/?b>)[^<]*)*)</b>", Pattern.MULTILINE);
 
 
         while (!loop) {
@@ -142,6 +146,18 @@
                 loop = true;
             }
         }
+
+        // Every tag still present has no partner. Where its bold text should begin or end is
+        // unknown, so only the tag goes and the text around it keeps the style it has.
+        // Example: "<b>one<b>two</b>" arrives here as "<b>onetwo" with "two" bold, and leaves as
+        // "onetwo" with the same bold part.
+        Matcher stray_matcher = Pattern.compile("</?b>").matcher(sb.toString());
+        while (stray_matcher.find()) {
+            sb.delete(stray_matcher.start(), stray_matcher.end());
+            // The deletion shifts later offsets, so the search starts again on the current text.
+            stray_matcher.reset(sb.toString());
+        }
+
         // Books 2 to 7 are start-aligned; every other id, including the 0 from a missing argument,
         // is centred.
         if (bookId == 2 || bookId == 3 || bookId == 4 || bookId == 5 || bookId == 6 || bookId == 7)
